The switch-user screen test is awkward to read and to extend. The three login records are seeded through an array-of-arrays loop. Rows are reached with bare indices 0, 1 and 2 whose meaning is only explained in the header comment. Every row access repeats the same child lookup. When a row is not laid out, the test dies with a bare NullPointerException that does not say which position was missing.

The test should name which row is which where it is used, and seed each account plainly. A missing row should fail with a message that names its position. Every existing check must stay.

The test seeds three login records by looping over a String[][] of account and username pairs. Each pass builds a LoginRecord, sets the two fields and inserts it. It then opens the switch-user screen and works through the RecyclerView by child index: 0 for the signed-in demo account, 1 for the second account and 2 for the new user. The header comment explains that mapping. The body only ever uses the raw numbers, in four `list.getChildAt(n)` calls.

Two things make this harder to follow than it should be. The first is the seeding loop. The reader has to line up `u[0]` and `u[1]` against the nested array literal to see which account gets which username. The insertion order, which is the very thing the row positions depend on, is hidden inside an array initializer. The second is the row indices. `getChildAt(2).findViewById(R.id.tv_edit).performClick()` only reads as "forget the new user" once you have scrolled back to the header. And `getChildAt` hands back null for a position that has no child. If the list were not laid out, or laid out with fewer rows, the test would fail with a NullPointerException on the following `findViewById`. Nothing in that failure says which position was expected.

I want one small helper to seed a record from an account and a username, called three times in order. Then the seeding reads as three plain statements in the same order as before. I also want three named positions, CURRENT_ROW, SECOND_ROW and NEW_USER_ROW, holding 0, 1 and 2. A second helper, `row`, fetches the child at a position and asserts it is non-null with a message that carries the position. Every row access in the test then goes through `row`, so the lookup lives in one place. A missing row gives "no laid-out row at position 2" instead of an unexplained null dereference.

I considered folding the `SettingTestSupport.layout(list)` calls into the row helper, so every lookup lays the list out first. The code suggests it, because the layout calls sit right before the row accesses. I am not doing it. The header deliberately says the list is laid out again after every change. The test currently controls when layout runs: after the edit-mode click, and after the record is forgotten. Laying out on every fetch would add layout passes between the two lookups in edit mode. That is probably harmless, but it changes what the test exercises, and it depends on how the support class lays out, which I would still have to check. Keeping the explicit layout calls leaves the sequence of events exactly as it is.

I am also not introducing a helper for the TextView text read. It happens once, and a cast plus `getText().toString()` on the `row` result stays clear enough. A helper used a single time would add indirection and remove no duplication.

Behaviour stays the same for the passing path. Take the first iteration of the loop today: it inserts a record with account `Backend.DEMO` and username "演示用户". The first `seed` call inserts exactly that, and the following two calls insert the second account with "李四" and the new user with "王五", in the same order. So positions 0, 1 and 2 still correspond to the same accounts. `row(list, CURRENT_ROW)` returns the same view as `list.getChildAt(0)` whenever that view exists. So the assertions still see "当前使用" on row 0 and View.GONE on row 0's edit control in edit mode. Forgetting `NEW_USER_ROW` still leaves two records, and clicking `SECOND_ROW` still starts MainActivity with APP_QUIT and switches AccountManager to `Backend.SECOND`.

For the failing path, suppose layout produced only two children. Today, `list.getChildAt(2)` yields null and the chained `findViewById` throws a NullPointerException. With the helper, `assertNotNull` fails first with "no laid-out row at position 2". The outcome is still a failure, only a clearer one, and no existing check is dropped or loosened. The added non-null assertion is strictly an extra check. The `finally` block that closes the support state is untouched, so teardown still happens when any of these assertions fails.

A few supporting changes follow from this. The assertion class needs a static import for `assertNotNull`. The header comment spells out positions by number. I will reword it to say the positions have names in the test while keeping the insertion-order explanation, so it stays true. The inline comments beside each row access still describe rows 0, 1 and 2. They match the constants' values, so they remain accurate and I leave them. The comment before the inserts still holds as well: the store is initialised before the seeding calls.

Nothing outside this test refers to its members, and the helpers and constants are private. No other file can be affected. The test's name and its single case stay as they are. What this test pins down is unchanged: the current login is marked and cannot be forgotten, forgetting another login removes its record, and choosing a stored login logs out to it. The only new guarantee is that a missing row is reported by position rather than by a stray null.

@@ -1,13 +1,14 @@
 /*
  * Seeds three login records, opens the switch-user screen from its settings row and works through
- * the list by child position. Positions follow insertion order: 0 is the signed-in demo user, 1
- * the second account and 2 the new user. The list is laid out again after every change, because
- * children are only rebuilt when layout runs.
+ * the list by child position. Positions follow insertion order and are named in the test: 0 is
+ * the signed-in demo user, 1 the second account and 2 the new user. The list is laid out again
+ * after every change, because children are only rebuilt when layout runs.
  */
 package com.dalrario.lbdspt.setting;
 
 import static com.dalrario.lbdspt.setting.SettingTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final int CURRENT_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int NEW_USER_ROW = 2;
+
     @Test
     public void forgetsOneAndSwitchesToAnother() {
         SettingTestSupport app = new SettingTestSupport(Backend.DEMO);
@@ -43,33 +48,30 @@
             // The record store is set up before the inserts; these records are what the list
             // shows.
             LoginRecordDao.init();
-            for (String[] u : new String[][]{{Backend.DEMO, "演示用户"}, {Backend.SECOND, "李四"}, {Backend.NEW_USER, "王五"}}) {
-                LoginRecord r = new LoginRecord();
-                r.setAccount(u[0]);
-                r.setUsername(u[1]);
-                LoginRecordDao.insert(r);
-            }
+            seed(Backend.DEMO, "演示用户");
+            seed(Backend.SECOND, "李四");
+            seed(Backend.NEW_USER, "王五");
             SettingMain2Activity settings = SettingTestSupport.launch(SettingMain2Activity::start);
             click(settings, R.id.layout_6);
             ChangeUserActivity a = (ChangeUserActivity) SettingTestSupport.launched(settings);
             RecyclerView list = a.findViewById(R.id.change_user_list);
             SettingTestSupport.layout(list);
             // Row 0 is marked as the login in use because it matches the signed-in demo account.
-            assertEquals("当前使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_current_use)).getText().toString());
+            assertEquals("当前使用", ((TextView) row(list, CURRENT_ROW).findViewById(R.id.tv_current_use)).getText().toString());
 
             click(a, R.id.change_user_edit);
             SettingTestSupport.layout(list);
             // In edit mode the current login's row hides its edit control, so the active account
             // cannot be forgotten.
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_edit).getVisibility());
+            assertEquals(View.GONE, row(list, CURRENT_ROW).findViewById(R.id.tv_edit).getVisibility());
             // Forgetting row 2 removes its record from the store, leaving two.
-            list.getChildAt(2).findViewById(R.id.tv_edit).performClick();
+            row(list, NEW_USER_ROW).findViewById(R.id.tv_edit).performClick();
             assertEquals(2, LoginRecordDao.queryAll().size());
 
             SettingTestSupport.layout(list);
             // Tapping another stored account starts MainActivity with APP_QUIT and switches
             // AccountManager to that account.
-            list.getChildAt(1).performClick();
+            row(list, SECOND_ROW).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.hasExtra("APP_QUIT"));
@@ -80,4 +82,19 @@
             app.close();
         }
     }
+
+    /** Stores one login record the way the switch-user list reads it back. */
+    private static void seed(String account, String username) {
+        LoginRecord r = new LoginRecord();
+        r.setAccount(account);
+        r.setUsername(username);
+        LoginRecordDao.insert(r);
+    }
+
+    /** The laid-out child at the given position, failing with that position when it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, child);
+        return child;
+    }
 }
